In the move dialog a user can open folder after folder, but there is no way back up. The presenter keeps only the last pick, so one wrong tap in a deep tree means starting again from the top level.

The dialog should be able to go up one level at a time, with the destination following, and learn when no level is left so it can close as usual. The top level should look as it did on opening. Going up must not change the folder while a move is running. A recreated view should open in the folder still selected.

The presenter's memory of where the user is consists of a single nullable field, `selectedFolder`. `setSelectedFolder` overwrites it on every pick, so the folder that led to the current one is forgotten at that moment. Nothing in the presenter can answer which folder lies one level above the one on screen, and that is why a step up cannot be offered today.

The closest thing available is to call `setSelectedFolder(null)`. That clears the selection completely and asks for a listing with a null `parentId` and a null `parentName`. It is a jump to the top rather than a step up, and it also drops the root label that the user saw when the dialog opened. I leave that call exactly as it behaves now, because the dialog may depend on it.

What I need is the trail of opened folders, so I replace the single field with a list, `openedFolders`, ordered from the outermost folder to the innermost. `selectedFolder` becomes a read-only property that returns the last entry, or null when the list is empty. Every place that reads `selectedFolder` keeps its meaning, and the destination can never differ from the end of the trail, because it is derived from it.

I consider keeping `selectedFolder` as a field with a separate stack of parents beside it. That needs two pieces of state to be updated together on each pick and each step, and a mistake in either one sends the node to the wrong folder. Another option is to ask the backend for the parent of the current folder, but that costs a request for something the user has just shown us by tapping. The list is the smaller and safer choice.

A pick normally adds to the end of the trail. The exception is a folder that is already in it, for example when the dialog reports an outer folder again after its own back handling. Adding it blindly would make a step up lead into a deeper folder. So I look for an entry with the same `documentId`, drop it and everything after it, and then add the folder that was passed in. The selection is therefore always the exact object the caller supplied, as it is now.

Take a user who opens a folder with `documentId` 10 titled "Drawings" and then one with `documentId` 25 titled "Floor 1". Under the present lines `selectedFolder` holds only "Floor 1", and 10 is lost. Under the new ones the trail is "Drawings", "Floor 1". The first call to `onFolderUp` shows a listing with `parentId` 10 and `parentName` "Drawings", and confirming would then move the node there. The second call shows the top level with a null `parentId` and `defaultFolderName`. The third returns false and shows nothing.

The Boolean result exists for the back button. True means that the presenter has dealt with the event, and false means that no folder is open, so the dialog can close as usual. `MoveDocumentNodeDialogFragment` is the class built around this presenter, so it is the natural place to call the method from. How it treats the back button today still has to be checked when that call is wired in, since the trail is only as accurate as the picks it receives.

A running move needs care. If the user could step up while the request is in flight, a failure would leave the dialog on a different folder, and a retry would go somewhere other than the first attempt. I therefore keep the `Disposable` from `subscribeResult` in `runningMove`, and `onFolderUp` returns true without changing anything while it is not disposed. A Boolean flag would have to be reset on success, on error and on disposal. The subscription already reports itself as disposed in all three cases, so there is nothing to reset.

The order of the two checks matters. The empty trail is tested first, so at the top level the method returns false even during a move, and the dialog stays free to close. Inside a folder the step is swallowed until the request ends, and after an error it works again.

Returning to the top level should feel like opening the dialog. `onViewCreated` disables the actions there, so `onFolderUp` disables them too once the trail is empty. Without that, a user could step up and confirm straight away with a null `folderId`. If the view enables the actions by itself after a listing loads, it will probably do so here as well, just as on opening. I pass false as the second argument of `showFolders`, because a step up is not the opening listing.

`onViewCreated` has to change as well. It always asks for the top level, yet it takes `parentType` from whatever is selected. If the presenter outlives its view, the user sees the root while the destination is still a deep folder, and a step up from there would jump into the middle of the tree. Both places now use `showOpenedFolder`, which builds the bundle from the selection. On a first run the trail is empty, so the arguments are the same as today: null, `defaultFolderName`, null and true. The constructor takes no new parameter, so `MoveDocumentNodePresenterFactory` keeps compiling unchanged.

Tests with a mocked view should pin down the two-folder walk above, including the bundles and the three return values. They should also cover picking "Drawings" again after "Floor 1", where a single step up must reach the top level. A request that never completes should leave the listing untouched when `onFolderUp` is called, and one that fails should allow the step afterwards. A last case calls `onViewCreated` a second time with "Floor 1" open and expects that folder's listing with true.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that moves one document node into a folder the user picks from a nested folder
  * list. The first listing opens at a top-level entry labelled with the root folder name, and each
- * later pick is stored and a listing of that folder is shown. On confirm, the node type from the
+ * later pick is added to the trail of opened folders and a listing of that folder is shown. The
+ * user can step back up that trail one folder at a time. On confirm, the node type from the
  * bundle chooses between two update calls, both carrying only the picked folder's id. Each call
  * runs on the io scheduler and reports back on the main thread through view actions for loading,
  * success and error. Its subscription joins the presenter's disposables.
@@ -11,6 +12,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import no.sylador.R
 import no.sylador.core.extensions.addDisposableTo
@@ -31,14 +33,24 @@
         private val documentsRemoteResource: DocumentsRepository
 ) : MvpPresenter<MoveDocumentNodeView, MoveDocumentNodeBundle>() {
     /**
-     * Read once at construction and used only as the label of the first, top-level listing.
+     * Read once at construction and used only as the label of the top-level listing, both on
+     * opening and when the user steps back up to it.
      */
     private val defaultFolderName = stringProvider.getString(R.string.docs_root_folder)
     /**
-     * Null until setSelectedFolder runs, so confirming before any pick sends an UpdateDocument
-     * whose folderId is null.
-     */
-    private var selectedFolder: DocumentFolderItemModel? = null
+     * The folders the user went through, outermost first. Empty while the top level is open.
+     */
+    private val openedFolders = mutableListOf<DocumentFolderItemModel>()
+    /**
+     * The folder opened last, which is the destination of the move. Null while no folder is open,
+     * so confirming at the top level sends an UpdateDocument whose folderId is null.
+     */
+    private val selectedFolder: DocumentFolderItemModel?
+        get() = openedFolders.lastOrNull()
+    /**
+     * Subscription of the latest move. It counts as disposed once the move succeeded or failed.
+     */
+    private var runningMove: Disposable? = null
 
     /**
      * Directory types use this request, which addresses the node by bundle.getNodeId() through
@@ -74,13 +86,26 @@
                     {
                         ifViewAttached(ShowErrorAction(it))
                     }
-            )
+            ).also { runningMove = it }
+
+    /**
+     * Lists the selected folder, or the top level under its default name when none is open.
+     */
+    private fun showOpenedFolder(view: MoveDocumentNodeView, isOpening: Boolean) {
+        val folder = selectedFolder
+        view.showFolders(DocumentFoldersBundle(
+                parentId = folder?.documentId,
+                parentName = if (folder == null) defaultFolderName else folder.title,
+                parentType = folder?.nodeType,
+                projectId = bundle.projectId
+        ), isOpening)
+    }
 
     override fun onViewCreated() {
         ifViewAttached {
-            // The top-level listing has a null parentId, and parentType is taken from the current
-            // selection.
-            it.showFolders(DocumentFoldersBundle(parentId = null, parentName = defaultFolderName, parentType = selectedFolder?.nodeType, projectId = bundle.projectId), true)
+            // No folder is open on the first run, so this lists the top level. A view that is
+            // created again starts in the folder that is still selected.
+            showOpenedFolder(it, true)
             it.setProgressVisible(false)
             // Actions start disabled, and in this file only ShowErrorAction enables them again.
             it.setActionsEnabled(false)
@@ -117,10 +142,19 @@
 
     /**
      * Passing null clears the selection and asks for a listing with both parentId and parentName
-     * null. parentType reads selectedFolder after it is assigned, so it equals folder?.nodeType.
+     * null. Picking a folder that is already open drops the folders opened after it. parentType
+     * reads selectedFolder after the trail is updated, so it equals folder?.nodeType.
      */
     fun setSelectedFolder(folder: DocumentFolderItemModel?) {
-        selectedFolder = folder
+        if (folder == null) {
+            openedFolders.clear()
+        } else {
+            val openedAt = openedFolders.indexOfFirst { it.documentId == folder.documentId }
+            if (openedAt >= 0) {
+                openedFolders.subList(openedAt, openedFolders.size).clear()
+            }
+            openedFolders.add(folder)
+        }
         ifViewAttached {
             it.showFolders(DocumentFoldersBundle(
                     parentId = folder?.documentId,
@@ -131,6 +165,29 @@
         }
     }
 
+    /**
+     * Steps back to the folder one level above the selected one. Returns false when no folder is
+     * open, so that the caller can close the dialog instead.
+     */
+    fun onFolderUp(): Boolean {
+        if (openedFolders.isEmpty()) {
+            return false
+        }
+        // The listing stays on the destination of a running move, so a retry goes there as well.
+        if (runningMove?.isDisposed == false) {
+            return true
+        }
+        openedFolders.removeAt(openedFolders.lastIndex)
+        ifViewAttached {
+            showOpenedFolder(it, false)
+            // The top level starts with disabled actions, as in onViewCreated.
+            if (selectedFolder == null) {
+                it.setActionsEnabled(false)
+            }
+        }
+        return true
+    }
+
     private object ShowLoadingAction : MvpBasePresenter.ViewAction<MoveDocumentNodeView> {
         override fun run(view: MoveDocumentNodeView) {
             view.setActionsEnabled(false)
